Tapping check-in or check-out on the geofence screen should behave as one operation. Today the loading state is cleared as soon as pre-validation answers, while the real check-in or check-out is still being sent, and any other request that finishes clears it too. The sending step also looks up the location again and rereads the station, so the server can receive values that were never validated. Keep loading visible until no request is running, and send exactly the location and station that passed pre-validation. Direct check-in and check-out calls should still use the current location.

The punch flow starts in onCheckInResult. It resolves a location, asks the server through queryPreValid whether that location and the current stationId are acceptable, and when inGeo is true and inTime is false it calls dispatchCheckIn(type). That method picks checkIn() for type 1 and stop() for anything else. Each of those starts over: it switches loading on, fetches a location and reads stationId again to build its GeofenceCheckParams.

The first problem is ordering. In RxJava 2, doFinally on a Single runs its action after the downstream success callback has returned. The pre-validation callback calls dispatchCheckIn, which calls view.setLoading(true) for the new request, and only then does the pre-validation's own doFinally call view.setLoading(false). The last thing the view hears is false, at the moment the request that matters has just started.

With type 1 and a passing pre-validation, the present sequence on the view is true from the tap, true from checkIn(), false from pre-validation ending, and a second false when the check-in finishes. For the whole time the check-in is in flight the screen looks idle, which invites a second tap. What I want is one true at the tap and one false when the check-in ends.

The same weakness exists between unrelated actions. refreshStatus, checkOut, setShiftType and setLoading each send an unconditional false when they end. If a status refresh finishes while a check-in is being posted, it clears a loading state that it shares with the check-in. Fixing only the handover inside onCheckInResult would leave that hole open, so the loading state has to reflect all requests together.

The second problem is what gets sent. Suppose pre-validation runs with station 7, and while it is pending a default-station lookup succeeds and sets stationId to 9. Today the pre-validation for 7 passes and checkIn() then posts 9, a station nobody asked the server about. Location behaves the same way: a device that validates at longitude 10.0 and resolves to 10.1 on the second lookup submits 10.1. With the new flow the posted values are station 7 and longitude 10.0.

For loading I keep a count of running requests in the presenter. Starting a request tells the view true only when the count is zero, and finishing one tells it false only when the count returns to zero. In the handover the count goes from 1 to 2 when the submission starts, back to 1 when pre-validation finishes, and to 0 when the submission finishes, so the view gets exactly one true and one false.

I report only the transitions, and do not repeat true for each overlapping request, because the calls then stay balanced. A view that treats setLoading as a plain switch works, and so does one that pairs each true with a false. Repeating true while sending a single false would suit only the first sort, and which sort the view is still has to be checked.

An alternative is to chain the submission into the pre-validation stream with another flatMap, so that a single doFinally covers both. I decide against it. The three outcomes of pre-validation would need a common result type, since two of them send nothing and report code 3 or 4 to the view, and it would do nothing for an unrelated request finishing in the middle. The count solves both cases and leaves the outcome branches as they are.

For the values, I build the check params once, when the location arrives, from a single read of stationId, and carry them next to the pre-validation result in a small private holder. When the punch passes, those params go to the submission as a Single that already has its value. Keeping them in a presenter field would be shorter, but it would be one more piece of shared state that an overlapping call could overwrite, which is the very fault I am removing.

The direct calls keep their meaning. checkIn() and stop() can be called without a preceding pre-validation, so they still resolve a fresh location and use the station current at that time. The public dispatchCheckIn(int) also resolves afresh and keeps its rule that 1 means check-in and every other value means check-out. Both routes end in the same submission code, which avoids a second copy of the requests. The activity creates the presenter with a no-argument constructor and holds it as a CheckInPresenter, and neither changes.

Disposal needs some care with a count. Disposing a running request also triggers its doFinally, so repeating an action first takes the old request off the count and then adds the new one. If it is the only request, the view sees false and then true, as today. start() disposes the tracked requests before it sets view to null, so the count falls to zero while there is still a view to notify, and no separate reset is needed. Disposing a finished request does nothing, so nothing is subtracted twice.

A plain int is enough, because ioMain presumably delivers on the main thread, doFinally sits below it, and the actions themselves are probably called from the screen on that same thread. In the start helper I call the view before raising the count, so a request made with no view attached fails as it does now and leaves no phantom request behind. The Disposable fields keep their odd pairings: a check-in is still tracked in checkOutDisposable and a check-out in checkGeofenceDisposable, since those fields are public and renaming them is a separate matter.

Several comments need to follow the code. The class description says each action shows loading and clears it in doFinally, and the one on the view field says every request method dereferences it; both become inaccurate. The explicit Function cast in onCheckInResult goes away once a method reference supplies the type, so the Function and SingleSource imports have no remaining use there. Result and GeoInfo are still needed.

A test should use a recording view and control when each response arrives. The main case is a type 1 punch with inGeo true and inTime false: loading must not turn false between the pre-validation answer and the check-in answer, and must be false after it. A second case completes refreshStatus in the middle of that and expects no false. A third changes stationId from 7 to 9 after pre-validation has started and expects 7 in the posted params, with one location lookup in total. The last calls checkIn() directly after the change and expects 9 with a newly resolved location, and the same cases with type 2 should cover check-out.

@@ -1,9 +1,11 @@
 /*
- * Drives a geofence check-in screen. Each action disposes its own previous request, shows the
- * view's loading state, calls the home API with the user id from AccountManager, and clears
- * loading in doFinally. Most actions first resolve the device location through GeoInfoProvider.
- * The stationId field links the calls: it is set by the default-station lookup or by
- * onCheckOutResult, then sent with pre-validation, check-in and check-out. A view must be attached
+ * Drives a geofence check-in screen. Each action disposes its own previous request and calls the
+ * home API with the user id from AccountManager. The view's loading state is shared: it is shown
+ * when the first request starts and cleared when the last running one ends. Most actions first
+ * resolve the device location through GeoInfoProvider. The stationId field links the calls: it is
+ * set by the default-station lookup or by onCheckOutResult, then sent with pre-validation, check-in
+ * and check-out. A check-in or check-out that follows a passed pre-validation sends the very
+ * location and station that were validated. A view must be attached
  * before any request method runs, and start() cancels every request and drops the view;
  * non-success results go to ApiErrorHelper.reportResult and errors to showThrowable.
  */
@@ -34,18 +36,22 @@
 import java.util.List;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 public class GeofenceCheckInPresenter implements CheckInPresenter {
 
     /**
-     * Set by attachView and nulled by start(); every request method and its doFinally dereference
-     * it, so it must be set while requests run.
+     * Set by attachView and nulled by start(); the loading updates and result callbacks of every
+     * request dereference it, so it must be set while requests run.
      */
     public CheckInView2 view;
+
+    /**
+     * Number of requests started and not yet ended; the view is told about loading only when this
+     * leaves or returns to 0. Disposing a running request ends it too, so start() brings it to 0.
+     */
+    private int pendingRequests;
 
     /**
      * One Disposable per request kind, and each method disposes only its own before starting
@@ -86,14 +92,14 @@
     public void setShiftType(int shiftType) {
         DisposableUtils.dispose(queryGeoDisposable);
 
-        view.setLoading(true);
+        beginLoading();
         // Asks the server whether the current location is inside the geofence for this shift type;
         // only inGeo is used, passed to setButtonState with the second argument false.
         queryGeoDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(geoInfo -> {
                     return HomeNetworkManager.getInstance().getApi().checkGeo(geoInfo.getLng(), geoInfo.getLat(),
                             shiftType, AccountManager.getInstance().getUid2());
-                }).compose(IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false))
+                }).compose(IoMainSchedulers.ioMain()).doFinally(this::endLoading)
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
                         boolean inGeo = result.data.isInGeo();
@@ -113,15 +119,15 @@
     public void onCheckInResult(int type) {
         DisposableUtils.dispose(checkInDisposable);
 
-        view.setLoading(true);
-        // Pre-validates location and time for the current stationId before anything is sent.
+        beginLoading();
+        // Pre-validates location and time for the current stationId before anything is sent. The
+        // validated values travel with the answer, so a station change or a move in the meantime
+        // does not alter what is submitted.
         checkInDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(
-                        (Function<GeoInfo, SingleSource<Result<CheckPreValidBean>>>) geoInfo ->
-                                queryPreValid(stationId,
-                                        geoInfo.getLng(), geoInfo.getLat())).compose(
-                        IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false)).subscribe(
-                        result -> {
+                .flatMap(this::preValidPunch).compose(
+                        IoMainSchedulers.ioMain()).doFinally(this::endLoading).subscribe(
+                        punch -> {
+                            Result<CheckPreValidBean> result = punch.result;
                             if (result.isStrictSuccess()) {
                                 boolean inGeo = result.data.isInGeo();
                                 boolean inTime = result.data.isInTime();
@@ -132,7 +138,8 @@
                                 // both true report code 4. Both codes pass the station name and
                                 // last check time and send no request.
                                 if (inGeo && !inTime) {
-                                    dispatchCheckIn(type);
+                                    // Starts before this request ends, so loading stays on.
+                                    dispatchCheckIn(type, Single.just(punch.params));
                                 } else if (!inGeo) {
                                     view.onCheckInRecorded(type, 3, stationName, response);
                                 } else {
@@ -153,18 +160,23 @@
 
     @Override
     public void checkIn() {
+        // Called directly, without pre-validated values: uses the current location and stationId.
+        submitCheckIn(resolveCheckParams());
+    }
+
+    /**
+     * Posts a check-in with the given params, either freshly resolved or already validated.
+     */
+    private void submitCheckIn(Single<GeofenceCheckParams> params) {
         DisposableUtils.dispose(checkOutDisposable);
 
-        view.setLoading(true);
-        // Posts a check-in with uid, current lng/lat and stationId; because it is tracked in
-        // checkOutDisposable, repeating it cancels only an earlier checkIn() and not a pending
-        // stop().
-        checkOutDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(geoInfo -> HomeNetworkManager
-                        .getInstance().getApi().checkInGeofence(
-                                new GeofenceCheckParams(AccountManager.getInstance().getUid2(),
-                                        geoInfo.getLng(), geoInfo.getLat(), stationId)))
-                .compose(IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false))
+        beginLoading();
+        // Because it is tracked in checkOutDisposable, repeating it cancels only an earlier
+        // check-in and not a pending check-out.
+        checkOutDisposable = params
+                .flatMap(checkParams -> HomeNetworkManager
+                        .getInstance().getApi().checkInGeofence(checkParams))
+                .compose(IoMainSchedulers.ioMain()).doFinally(this::endLoading)
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
                         view.onCheckInSucceeded();
@@ -178,11 +190,11 @@
     public void checkOut() {
         DisposableUtils.dispose(stationListDisposable);
 
-        view.setLoading(true);
+        beginLoading();
         // Loads the user's geofence check log, passing server time divided by 1000 with integer
         // division, e.g. 1700000000123 becomes 1700000000.
         stationListDisposable = HomeNetworkManager.getInstance().getApi().getGeofenceCheckLog(AccountManager.getInstance().getUid2(), NetClient.getServerTime() / 1000L).compose(
-                IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false)).subscribe(result -> {
+                IoMainSchedulers.ioMain()).doFinally(this::endLoading).subscribe(result -> {
             if (result.isStrictSuccess()) {
                 List<GeofenceCheckBean> stationBeans = result.data.getList();
                 // The list is handed to the view unchanged.
@@ -197,10 +209,10 @@
     public void refreshStatus() {
         DisposableUtils.dispose(checkStatusDisposable);
 
-        view.setLoading(true);
+        beginLoading();
         checkStatusDisposable =
                 HomeNetworkManager.getInstance().getApi().getCheckStatus(AccountManager.getInstance().getUid2())
-                        .compose(IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false))
+                        .compose(IoMainSchedulers.ioMain()).doFinally(this::endLoading)
                         .subscribe(result -> {
                             if (result.isStrictSuccess()) {
                                 CheckStatusBean checkStatusBean = result.data;
@@ -216,12 +228,12 @@
     public void setLoading(boolean showToast) {
         DisposableUtils.dispose(preValidDisposable);
 
-        view.setLoading(true);
+        beginLoading();
         // Looks up the default station for the current location; on success stationId is
         // overwritten first, so later check-in and check-out use this station even when it is
         // unavailable.
         preValidDisposable = getDefaultStation().compose(IoMainSchedulers.ioMain())
-                .doFinally(() -> view.setLoading(false)).subscribe(result -> {
+                .doFinally(this::endLoading).subscribe(result -> {
                     if (result.isStrictSuccess()) {
                         GeofenceDefaultStationResp data = result.data;
                         stationId = data.getStationId();
@@ -270,19 +282,23 @@
 
     @Override
     public void stop() {
+        // Like checkIn(), a direct call uses the current location and stationId.
+        submitCheckOut(resolveCheckParams());
+    }
+
+    /**
+     * Sends the same kind of params as submitCheckIn, but to checkOutGeofence.
+     */
+    private void submitCheckOut(Single<GeofenceCheckParams> params) {
         // Check-out request tracked in checkGeofenceDisposable. On success the view tells so and
         // reloads.
         DisposableUtils.dispose(checkGeofenceDisposable);
 
-        view.setLoading(true);
-        // Sends the same params as checkIn(): uid, current lng/lat and stationId, but to
-        // checkOutGeofence.
-        checkGeofenceDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(geoInfo -> HomeNetworkManager
-                        .getInstance().getApi().checkOutGeofence(
-                                new GeofenceCheckParams(AccountManager.getInstance().getUid2(),
-                                        geoInfo.getLng(), geoInfo.getLat(), stationId)))
-                .compose(IoMainSchedulers.ioMain()).doFinally(() -> view.setLoading(false))
+        beginLoading();
+        checkGeofenceDisposable = params
+                .flatMap(checkParams -> HomeNetworkManager
+                        .getInstance().getApi().checkOutGeofence(checkParams))
+                .compose(IoMainSchedulers.ioMain()).doFinally(this::endLoading)
                 .subscribe(result -> {
                     if (result.isStrictSuccess()) {
                         view.onCheckOutSucceeded();
@@ -310,13 +326,67 @@
                         .getDefaultStationForGeofence(geoInfo.getLng(), geoInfo.getLat(), AccountManager.getInstance().getUid2()));
     }
 
+    /**
+     * Pre-validates one location and station, and keeps the params built from them next to the
+     * answer. stationId is read once, so both always name the same station.
+     */
+    private Single<PreValidPunch> preValidPunch(GeoInfo geoInfo) {
+        int punchStationId = stationId;
+        GeofenceCheckParams params = newCheckParams(geoInfo, punchStationId);
+        return queryPreValid(punchStationId, geoInfo.getLng(), geoInfo.getLat())
+                .map(result -> new PreValidPunch(params, result));
+    }
+
+    /**
+     * Resolves the current location and pairs it with the stationId set at that moment.
+     */
+    private Single<GeofenceCheckParams> resolveCheckParams() {
+        return GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread())
+                .map(geoInfo -> newCheckParams(geoInfo, stationId));
+    }
+
+    private static GeofenceCheckParams newCheckParams(GeoInfo geoInfo, int checkStationId) {
+        return new GeofenceCheckParams(AccountManager.getInstance().getUid2(),
+                geoInfo.getLng(), geoInfo.getLat(), checkStationId);
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.setLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     public final void dispatchCheckIn(int shiftType) {
-        // Type 1 sends a check-in through checkIn(); any other value, e.g. 0 or 2, sends a
-        // check-out through stop().
+        dispatchCheckIn(shiftType, resolveCheckParams());
+    }
+
+    private void dispatchCheckIn(int shiftType, Single<GeofenceCheckParams> params) {
+        // Type 1 sends a check-in; any other value, e.g. 0 or 2, sends a check-out.
         if (1 == shiftType) {
-            checkIn();
+            submitCheckIn(params);
         } else {
-            stop();
+            submitCheckOut(params);
         }
     }
+
+    /**
+     * A pre-validation answer together with the params it was given for.
+     */
+    private static final class PreValidPunch {
+        final GeofenceCheckParams params;
+        final Result<CheckPreValidBean> result;
+
+        PreValidPunch(GeofenceCheckParams params, Result<CheckPreValidBean> result) {
+            this.params = params;
+            this.result = result;
+        }
+    }
 }
